The search filter on the user payment request screen does not survive a reload. If I type "pending" and then swipe to refresh, or an action on a row reloads the list, the field still shows "pending" but the list shows every request again. Text typed before the first reply also has no effect until I type again. Each reload also makes the filter run one more time per keystroke. The list should always match what is in the search field, whenever the data arrives, and the filter should run once per change.

Today the screen only wires up the search filter inside setupRecyclerView, which runs on every "REQ" or "ELSE" reply. Each call builds a fresh RequestsAdapter over AppData.paymentRequestList and then registers a new TextWatcher on searchField. The watcher lowercases the field text in the default locale and passes it to adapter.filter. Nothing in setupRecyclerView looks at what is already in the field. So the new adapter always starts with the full list, even when the user has a search term active.

Reloads are common here. Swipe-to-refresh calls loadRequests, and onAction reloads after any row action the adapter reports. Each successful reply adds one more watcher, because nothing ever removes the old one. All those watchers call through UserPaymentRequestActivity.this.adapter, so they all hit the current adapter. After three replies a single keystroke filters three times. The results are identical, but the work grows with every refresh. There is a second gap as well. The comment admits that text typed before the first reply "filters nothing", and that text stays unapplied until the user edits the field again.

I want one rule: the visible rows always reflect the field's text. To get that, I register the watcher exactly once, in onCreate, right after searchField is looked up. Then I reapply the current text whenever setupRecyclerView installs a new adapter. The filtering itself moves into a small private applySearchFilter helper, so the watcher and the reload path share the same lowercasing with Locale.getDefault(). Before the first reply adapter is still null, so the helper does nothing in that case. That keeps early typing safe, and the typed text waits in the field until a list exists.

I could instead keep the registration in setupRecyclerView and remember the watcher so I can remove it before adding another. That would fix the stacking but still not reapply the text. It also keeps the odd coupling between building the list and wiring the input. Registering once in onCreate matches how the search buttons are already wired there, so I prefer it.

On the reload path I only call applySearchFilter when searchField.length() is greater than zero. With an empty field the fresh adapter is left as it is built today, so a user who never searches gets exactly the current behaviour, with no extra filter("") call. Clearing through search_x still goes through the watcher. setText("") triggers afterTextChanged, which calls filter("") on the current adapter once a list exists, so the reset still works. I also update the comment on onClick, which said the reset happens "once the watcher exists". The watcher now always exists, and the real condition is that an adapter has been created. The javadoc on setupRecyclerView changes too, since it no longer adds a watcher.

Here is an example. The user opens search, types "PENDING", and pulls to refresh. Today the reply rebuilds the adapter, the list shows all requests, and the field still reads "PENDING". With the change, setupRecyclerView sees a non-empty field and filters the new adapter with "pending", so only matching rows remain. Second example: the user types "Paid" while the first load's dialog is up. Today nothing happens, because no watcher or adapter exists yet. With the change, the watcher fires but adapter is null, so it does nothing. When "REQ" arrives, the new adapter is filtered with "paid".

Other edge cases: an "ERROR" reply or an unexpected status does not call setupRecyclerView. The old adapter and its filter stay as they were, and typing keeps filtering it through the single watcher. The offline branch in loadRequests never touches the adapter. The redundant second findViewById for search_field inside setupRecyclerView can go, because onCreate already assigns the same view before any reply can arrive. The Editable, TextWatcher and Locale imports are all still used.

A test should type a term, trigger a reload through onResponse with "REQ", and assert that the rebuilt adapter shows only matching rows. It should also check that text entered before the first reply is applied once the list arrives. Finally, after several reloads, one keystroke should cause exactly one adapter.filter call, which pins down that watchers no longer pile up.

@@ -91,6 +91,16 @@
     private void showProgress() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Applies the current search text, lowercased in the default locale, to the adapter. Does
+     * nothing until the first reply has created an adapter.
+     */
+    private void applySearchFilter() {
+        if (adapter != null) {
+            adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
         }
     }
 
@@ -126,8 +136,8 @@
 
     /**
      * Runs on each successful reply. It creates a new adapter over AppData.paymentRequestList with
-     * callback, sets a vertical layout, and adds a watcher that lowercases the field text in the
-     * default locale before filtering, for example "PENDING" becomes "pending".
+     * callback, sets a vertical layout, and reapplies any search text already in the field to the
+     * new adapter, lowercased in the default locale, for example "PENDING" becomes "pending".
      */
     public void setupRecyclerView() {
 
@@ -160,26 +170,11 @@
                 }
             }));
 
-            searchField = (EditText) findViewById(R.id.search_field);
-
-            // Attached only once a list exists, so text typed before the first reply filters
-            // nothing.
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    UserPaymentRequestActivity.this.adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-            });
+            // The watcher is registered once in onCreate; a rebuilt adapter starts unfiltered,
+            // so any text already typed, even before the first reply, is applied again here.
+            if (searchField.length() > 0) {
+                applySearchFilter();
+            }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
@@ -225,6 +220,23 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         searchBar = (LinearLayout) findViewById(R.id.search_bar);
         searchField = (EditText) findViewById(R.id.search_field);
+        // Registered once so reloads do not stack watchers; filtering waits for the first list.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UserPaymentRequestActivity.this.applySearchFilter();
+            }
+        });
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         // Initial load; whether the dialog shows follows the shared flag's current value.
@@ -260,7 +272,7 @@
     /**
      * search_btn shows the filter bar. search_x hides it, closes the keyboard, reapplies the
      * always-hidden keyboard mode and clears the text, which resets the adapter filter to "" once
-     * the watcher exists.
+     * a list exists.
      */
     @Override
     public void onClick(View v) {
